Uploads are staged in one fixed "3dpsd" folder under the system temp directory, and nothing ever cleans it. Any part over the 1 MB threshold that is left behind by a crash, a kill or an aborted upload stays there for good, and with files of up to 300 MB the temp disk slowly fills. If the folder cannot be created, nobody finds out until the first upload fails.

Each server should own its staging area for as long as it runs and leave nothing behind when it stops. At startup it should clear leftovers from dead servers without touching a server that is still running. If the staging area cannot be set up, the constructor should fail at once.

Today initializeMultipartConfig builds a File for "3dpsd" under java.io.tmpdir. It calls mkdirs only when the folder is missing, ignores the result, and hands the absolute path to MultipartConfigElement with a 1 MiB fileSizeThreshold. Every upload part larger than 1,048,576 bytes is therefore written into that one shared folder. Nothing in the server ever looks at the folder again. Jetty removes part files when a request completes normally, but a process that dies mid-upload, or a request whose cleanup never runs, leaves its temp file where it is. The comment itself says an existing folder is reused, so those files build up from run to run.

Take an example on a machine whose temp directory is /tmp. The location is /tmp/3dpsd. A 200 MB G-code upload is interrupted because the service is killed. The part file stays in /tmp/3dpsd, and every later start reuses the folder without noticing it. Ten such incidents mean about two gigabytes that only manual cleanup will reclaim. The folder-creation problem is quieter but real: if mkdirs fails, the constructor carries on, the server starts, and the failure shows up only inside FileIOServlet when the first large part cannot be written.

The obvious fix is to empty /tmp/3dpsd at startup. That would be wrong, because the folder is shared by name and not by ownership. The port comes from application.getConfiguration().httpPort, so two servers on different ports can run on one machine and both write into /tmp/3dpsd. Emptying it at startup would delete the files of uploads another live server is still receiving. Emptying it on stop has the same flaw. Any cleanup rule therefore has to tell "left by a dead server" apart from "in use by a live one".

So I give each server its own subfolder. The shared root keeps the name "3dpsd", and inside it Files.createTempDirectory produces a unique "upload-…" directory that becomes the multipart location. Ownership is shown by an exclusive lock on an "upload.lock" file in that subfolder. The lock is taken through a FileChannel that stays open while the server runs. The operating system drops such a lock when the process dies, however it dies. That gives a cleaner liveness test than timestamps alone. At startup, sweepStaleUploads visits each entry in the root. Where a lock file exists, it tries to lock it with tryLock. If that works, nobody owns the folder and it is deleted. If tryLock returns null, or if OverlappingFileLockException shows another server in this same JVM holds it, the entry is left alone. Any IOException while probing also counts as "held", because deleting on doubt is the costlier mistake.

Entries without a lock file still need a rule. These are loose part files written straight into the root by the current layout, and subfolders whose owner died between creating the directory and taking the lock. For these I fall back on age: anything whose lastModified is older than STALE_UPLOAD_AGE_MS, which is 24 hours, is removed. With the sweep running at some moment now, a loose part file last written 30 hours ago is deleted and one written two hours ago is kept. The two-hour file may belong to an older server that still writes into the root directly and is mid-upload. A file whose timestamp cannot be read reports 0 and so counts as old. That is acceptable for a folder that holds only scratch data.

The lock is taken in an override of doStart, not in initializeMultipartConfig. The multipart location has to be fixed when the FileIOServlet is registered, which is before start(), so the directory is created in initializeMultipartConfig. Locking and the teardown belong to the lifecycle. The doStop override calls super.doStop() and then, in a finally block, releaseUploadDir. That closes the channel, which frees the lock, and deletes the subfolder recursively. Because the subfolder is gone after a stop, doStart recreates it before it locks again, so a stopped server that is started again does not find its location missing. In the brief gap between createTempDirectory in the constructor and the lock in doStart, the new folder is unlocked. It is also freshly modified, so another server's sweep treats it as young under the age rule and leaves it alone.

Failure handling changes in two ways a caller can see. First, Files.createTempDirectory throws an IOException if the root or subfolder cannot be created. initializeMultipartConfig now declares that, and the WebServer constructor, which already declares throws Exception, passes it to Application at construction time, not at the first upload. Second, start() is now wrapped in a try block. If it fails, for example because the port is already bound, releaseUploadDir runs before the exception is rethrown, so the new subfolder does not become a leftover. I make releaseUploadDir idempotent by nulling uploadLock after closing it and by having deleteRecursively ignore a path that no longer exists. That keeps it safe if Jetty ever runs doStop after a failed start as well.

deleteRecursively needs one guard that is easy to miss. A symbolic link inside the scratch area must be deleted as a link and never followed, or a sweep could empty a directory outside the temp folder. It checks Files.isSymbolicLink before descending. It also treats a dangling link as something to delete, even though File.exists reports false for it. Failed deletions are reported through SystemLogger.debug with CONTEXT, the only logging call this class already uses. A file that is locked by another process on some platforms then produces a message rather than an exception that would abort the sweep.

I considered rotating files by age only, with no locks. It breaks on a long-idle server: a server that takes no uploads for two days has a subfolder whose mtime is two days old, and a neighbour starting up would delete it. That server would fail its next large upload. The lock ties deletion to whether the owning process is alive, which is the actual question. I also considered a subfolder per port. Port ownership is only settled once the connector binds during start(), after the location is already fixed, so it does not give a safe answer at sweep time.

One platform limit is worth stating. On some systems, closing any channel to a file drops every lock the JVM holds on it. If two WebServer instances ran in one JVM, the second server's probe could weaken the first one's lock. Application builds a single WebServer, so this probably does not arise in practice. The OverlappingFileLockException branch at least keeps such a probe from deleting the folder.

Beyond the upload location, nothing about the multipart limits moves. maxFileSize stays 300 * 1024 * 1024, maxRequestSize stays -1L, and fileSizeThreshold stays 1024 * 1024. The comments on those lines remain accurate, since "the location directory" now just means the per-server subfolder. The JSON-RPC setup, the session handler and the state converter are unrelated and stay as they are.

The imports grow by IOException, FileChannel, FileLock, OverlappingFileLockException, Files, StandardOpenOption and TimeUnit. All come from the standard library. Nothing new is needed from Jetty beyond the protected doStart and doStop that Server already exposes for overriding.

A test should pin down several things. After construction the multipart location is a directory under "3dpsd" that contains a locked "upload.lock". After stop() that directory no longer exists. A second start() recreates it. A subfolder whose lock file is not held is removed at the next startup regardless of its age. A subfolder whose lock is held, simulated by a channel the test keeps open from a separate process, survives. Loose files older and younger than 24 hours are removed and kept respectively. A symbolic link planted in the root is deleted without its target being touched. When the constructor is pointed at an unwritable temp directory, it throws instead of starting.

@@ -6,7 +6,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,6 +41,19 @@
      */
     private final Application application;
     private static final String CONTEXT = WebServer.class.getSimpleName();
+
+    /**
+     * Shared by every server on this machine; each running server stages uploads in its own
+     * subfolder of it.
+     */
+    private static final String UPLOAD_ROOT_NAME = "3dpsd";
+    private static final String UPLOAD_LOCK_NAME = "upload.lock";
+    /**
+     * Leftovers that carry no lock file are only removed once they are older than this.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private File uploadDir;
+    private FileChannel uploadLock;
 
     private void configureJRPC(JSONRPCServlet servlet)
     {
@@ -71,13 +91,68 @@
 
         // The servlets are registered by class, so their instances are looked up only after
         // start().
-        start();
+        // A failed start leaves no upload subfolder behind.
+        try
+        {
+            start();
+        }
+        catch (Exception e)
+        {
+            releaseUploadDir();
+            throw e;
+        }
 
         var jrpc = getServlet(JSONRPCServlet.class, context);
         configureJRPC(jrpc);
         configureSessions(jrpc);
 
         getServlet(FileIOServlet.class, context).setConfiguration(application.getConfiguration());
+    }
+
+    @Override
+    protected void doStart() throws Exception
+    {
+        // The subfolder is removed on stop, so a restarted server recreates it and locks it again.
+        if (!uploadDir.exists() && !uploadDir.mkdirs())
+            throw new IOException("Cannot create upload folder " + uploadDir.getAbsolutePath());
+        if (uploadLock == null)
+        {
+            uploadLock = FileChannel.open(new File(uploadDir, UPLOAD_LOCK_NAME).toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            // Held until stop, so servers sweeping the shared folder leave this subfolder alone.
+            uploadLock.lock();
+        }
+        super.doStart();
+    }
+
+    @Override
+    protected void doStop() throws Exception
+    {
+        try
+        {
+            super.doStop();
+        }
+        finally
+        {
+            releaseUploadDir();
+        }
+    }
+
+    private void releaseUploadDir()
+    {
+        if (uploadLock != null)
+        {
+            try
+            {
+                uploadLock.close();
+            }
+            catch (IOException e)
+            {
+                SystemLogger.debug("Could not release upload lock: " + e.getMessage(), CONTEXT);
+            }
+            uploadLock = null;
+        }
+        deleteRecursively(uploadDir);
     }
 
     private <T extends Servlet> T getServlet(Class<T> cls, ServletContextHandler context) throws ServletException
@@ -96,14 +171,18 @@
         return (T) servletHolder.getServlet();
     }
 
-    private MultipartConfigElement initializeMultipartConfig()
+    private MultipartConfigElement initializeMultipartConfig() throws IOException
     {
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-        // A "3dpsd" folder under the system temp directory; an existing one is reused.
-        File locationDir = new File(tmpDir, "3dpsd");
-        if (!locationDir.exists())
-            locationDir.mkdirs();
-        String location = locationDir.getAbsolutePath();
+        // A shared "3dpsd" folder under the system temp directory; an existing one is reused, and
+        // whatever dead servers left in it is cleared before this one takes its own subfolder.
+        File rootDir = new File(tmpDir, UPLOAD_ROOT_NAME);
+        if (!rootDir.exists())
+            rootDir.mkdirs();
+        sweepStaleUploads(rootDir);
+        // Throws here, before the server starts, if the folder cannot be created.
+        uploadDir = Files.createTempDirectory(rootDir.toPath(), "upload-").toFile();
+        String location = uploadDir.getAbsolutePath();
         // 300 * 1024 * 1024 = 314,572,800 bytes, computed in int and widened to long, well within
         // int range.
         long maxFileSize = 300 * 1024 * 1024; // 300 megabytes
@@ -114,6 +193,64 @@
         int fileSizeThreshold = 1024 * 1024; // 1 megabyte
         return new MultipartConfigElement(location, maxFileSize, maxRequestSize,
                 fileSizeThreshold);
+    }
+
+    private static void sweepStaleUploads(File rootDir)
+    {
+        File[] entries = rootDir.listFiles();
+        if (entries == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS;
+        for (File entry : entries)
+        {
+            // A subfolder with a lock file is stale once nobody holds the lock; anything else
+            // only by age.
+            File lockFile = new File(entry, UPLOAD_LOCK_NAME);
+            boolean stale = lockFile.isFile() ? !isLockHeld(lockFile) : entry.lastModified() < cutoff;
+            if (stale)
+            {
+                SystemLogger.debug("Removing stale upload leftover " + entry.getAbsolutePath(), CONTEXT);
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static boolean isLockHeld(File lockFile)
+    {
+        try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE))
+        {
+            FileLock lock = channel.tryLock();
+            if (lock == null)
+                return true;
+            lock.release();
+            return false;
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // Held by another server inside this same JVM.
+            return true;
+        }
+        catch (IOException e)
+        {
+            // When in doubt the folder is left alone.
+            return true;
+        }
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file == null || (!file.exists() && !Files.isSymbolicLink(file.toPath())))
+            return;
+        // Links are removed themselves, never followed into what they point at.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        if (!file.delete())
+            SystemLogger.debug("Could not delete " + file.getAbsolutePath(), CONTEXT);
     }
 
     private void configureSessions(JSONRPCServlet servlet)
